The rating prompt depends on a launch count and an install date that it never writes. show() only reads them from its preferences file, so every caller has to know that file's name and keys and update them on each launch. Otherwise the launch threshold is never reached or the days rule means nothing. The file name and keys are also repeated as literals in four places. The prompt should be able to record launches and the install date itself. It should also let callers and tests read back its stored state. The saved data must stay compatible.

Today AdHost keeps all of its state in the "android_rate_pref_file" preferences file, but it only writes part of that state. The negative button stamps "android_rate_remind_interval" with the current time. setRated clears "android_rate_is_agree_show_dialog". show() reads "android_rate_launch_times" and "android_rate_install_date", and nothing in the class ever writes those two keys. The header comment admits this: show() only reads the launch count and the install date, so the caller must save them before calling it.

That pushes the prompt's bookkeeping onto every caller. FlashLightFragment builds a Builder, wraps it in an AdHost and calls show(). It probably writes the count and the date into the same file under the same keys before doing so, which means it copies two key strings it does not own.

Consider a caller that forgets, such as a new screen or a test. The launch count reads as 0, so "launchTimes >= builder.launchTimesUntilPrompt" fails for any positive threshold and the prompt never appears. The install date reads as 0L, so "now - 0 >= daysUntilPrompt * day" always holds and the waiting period does nothing. Neither failure is visible.

The second weakness is the one the comment in show() warns about. The file name appears as a literal in show(), in the negative button handler and in setRated. Each key is spelled out wherever it is used, and the comment says changing one means changing all of them. If AdHost is to write two more keys, repeating the literals a fifth and sixth time would make that worse.

So I want one place that names the file and the keys, and a public method that records a launch. I will call that method monitor(), because callers have to call it by name. It reads the stored count, adds one and writes it back. On the first call only, it also stamps the install date. I use prefs.contains on the install key rather than comparing against 0L. That way a date the caller already stored is never overwritten, even an unusual one, and the "first launch" question follows the data rather than a sentinel value. Both writes go through one editor and a single apply().

apply() writes to disk in the background, but SharedPreferences updates its in-memory copy before apply() returns. A show() called right after monitor() on the same context therefore already sees the new count. That matters because the intended order is monitor() then show(), in the same launch.

I deliberately do not make show() call monitor() itself. show() may be called from places that are not launches, and FlashLightFragment probably still writes the count on its own. If show() started counting, every existing caller would count each launch twice. With session 2, the prompt would then land on different launches than today.

Keeping monitor() separate and opt-in means every line that calls show() today gets exactly the behaviour it gets now. The one rule for callers, that they must not both write the count themselves and call monitor(), goes into the header comment and the class Javadoc.

For the literals, I add private static final constants for the file name and the four keys, plus a private getPreferences() helper. show(), the negative button handler and setRated then go through the helper and the constants.

The string values stay exactly as they are. They name data that earlier launches already saved on users' devices, so renaming any of them would reset the prompt for everyone. A comment above the constants says so, replacing the old "changing one means changing all of them" warning, which would no longer be true.

Making the constants public was an option, so callers could keep writing the keys directly. I keep them private instead. With monitor() available, no caller should need them, and exposing them would keep the old coupling alive.

Callers and tests also have no way to ask the prompt what it has stored short of opening the file by name. So I add four read-only accessors: getLaunchTimes(), getInstallDate(), getRemindDate() and isAgreeShowDialog(). They read the same keys with the same defaults show() uses: 0, 0L, 0L and true. A test can then check state through AdHost rather than repeating the literals. None of them writes anything, so the comment in setRated that no shown code writes the agree flag back to true stays true.

Two examples make this concrete, with launchTimesUntilPrompt 5, daysUntilPrompt 3, remindInterval 2 and session 5, and an empty file.

Under the present lines, a caller that never writes the count gets launchTimes 0 from show(). 0 >= 5 is false, so no dialog ever appears, on any launch, forever.

Under the new lines, a caller that calls monitor() then show() on each launch sees this. The first monitor() stores launch count 1 and stamps the install date with the current time. The fifth monitor() stores 5 and leaves the date alone. On that fifth launch, show() passes the count check (5 >= 5) and the modulo check (5 % 5 == 0). It passes the days check only if at least 3 × 86,400,000 = 259,200,000 ms have passed since the first call. If the fifth launch comes sooner, the next chance is the tenth launch, since the modulo lets only 5, 10, 15 through. The remind check passes because the remind date is still 0.

Some edge cases stay as they are. Session 0 still throws ArithmeticException from the modulo, as the comment in show() says; monitor() does not touch that expression. A user who has rated still has the launch count go up on each monitor() call, which is harmless because show() checks the agree flag first.

The count is an int and grows by one per launch, so overflow is not a practical concern. A caller that already stored an install date under the same key keeps it, because monitor() checks contains before stamping.

A test should pin down the following. The first monitor() leaves getLaunchTimes() at 1 and getInstallDate() close to the current time. A second call gives 2 and leaves the install date unchanged. A pre-stored install date survives monitor(). Five monitor() calls with launchTimesUntilPrompt 5, session 5 and days and remind both 0 make show() open the dialog. Four calls do not. The accessors should also report what the negative button and setRated write: a non-zero getRemindDate() and isAgreeShowDialog() false.

@@ -3,7 +3,8 @@
  * and sends the chosen rating either to the market page or to a feedback dialog. All of its state
  * lives in that file, so outcomes hold across launches. A rating or the neutral button clears the
  * agree flag, and the negative button stamps a remind time. show() only reads the launch count and
- * the install date, so the caller must save them before calling it.
+ * the install date. monitor() records both once per launch, and a caller that still writes them
+ * itself must not call it as well, or each launch counts twice.
  */
 package app.ads;
 
@@ -28,9 +29,18 @@
 /**
  * The rating prompt. show() opens it only when it is due; a rating at or above the threshold opens
  * the market page of this app, a lower one offers the WeChat feedback, and close reminds later.
- * The launch count and the install date are written by the caller into "android_rate_pref_file".
+ * The launch count and the install date live in "android_rate_pref_file". monitor() records them,
+ * and a caller may still write them there itself under the same keys instead.
  */
 public class AdHost {
+
+    // The file name and the keys name data that earlier launches already saved, so their values
+    // must stay exactly as they are.
+    private static final String PREF_FILE_NAME = "android_rate_pref_file";
+    private static final String PREF_KEY_INSTALL_DATE = "android_rate_install_date";
+    private static final String PREF_KEY_LAUNCH_TIMES = "android_rate_launch_times";
+    private static final String PREF_KEY_IS_AGREE_SHOW_DIALOG = "android_rate_is_agree_show_dialog";
+    private static final String PREF_KEY_REMIND_INTERVAL = "android_rate_remind_interval";
 
     public final Context context;
     public final Builder builder;
@@ -40,21 +50,35 @@
         this.builder = builder;
     }
 
+    /**
+     * Records one launch. Call it once per launch, before show(). The first call also stamps the
+     * install date, and later calls leave a stored install date alone.
+     */
+    public void monitor() {
+        SharedPreferences prefs = getPreferences();
+        SharedPreferences.Editor editor = prefs.edit();
+        if (!prefs.contains(PREF_KEY_INSTALL_DATE)) {
+            editor.putLong(PREF_KEY_INSTALL_DATE, new Date().getTime());
+        }
+        editor.putInt(PREF_KEY_LAUNCH_TIMES, prefs.getInt(PREF_KEY_LAUNCH_TIMES, 0) + 1);
+        // apply() updates the in-memory values at once, so a show() right after sees this launch.
+        editor.apply();
+    }
+
     public void show() {
-        // This file name and these keys are repeated in the button handlers and in setRated.
-        // Changing one means changing all of them.
-        SharedPreferences prefs = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE);
-        int launchTimes = prefs.getInt("android_rate_launch_times", 0);
+        // The file name and the keys come from the constants above, like everywhere else here.
+        SharedPreferences prefs = getPreferences();
+        int launchTimes = prefs.getInt(PREF_KEY_LAUNCH_TIMES, 0);
         long now = new Date().getTime();
         // A long day makes each product below a long, so there is no int overflow. For example,
         // daysUntilPrompt 3 times day is 259,200,000 ms.
         long day = 24L * 60 * 60 * 1000;
         // Never again once the user has rated; otherwise every condition must hold. A prompt that
         // was never closed has the remind date 0, which is always long enough ago.
-        if (prefs.getBoolean("android_rate_is_agree_show_dialog", true)
+        if (prefs.getBoolean(PREF_KEY_IS_AGREE_SHOW_DIALOG, true)
                 && launchTimes >= builder.launchTimesUntilPrompt
-                && now - prefs.getLong("android_rate_install_date", 0L) >= builder.daysUntilPrompt * day
-                && now - prefs.getLong("android_rate_remind_interval", 0L) >= builder.remindInterval * day
+                && now - prefs.getLong(PREF_KEY_INSTALL_DATE, 0L) >= builder.daysUntilPrompt * day
+                && now - prefs.getLong(PREF_KEY_REMIND_INTERVAL, 0L) >= builder.remindInterval * day
                 && launchTimes % builder.session == 0) {
             // The modulo runs last, and only if the other conditions pass. For example, session 5
             // lets launches 5, 10 and 15 through, and session 0 throws ArithmeticException.
@@ -82,8 +106,8 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 // The prompt comes back once remindInterval days have passed since now.
-                SharedPreferences.Editor editor = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
-                editor.putLong("android_rate_remind_interval", new Date().getTime());
+                SharedPreferences.Editor editor = getPreferences().edit();
+                editor.putLong(PREF_KEY_REMIND_INTERVAL, new Date().getTime());
                 editor.apply();
             }
         });
@@ -130,11 +154,43 @@
     }
 
     public final void setRated() {
-        SharedPreferences.Editor editor = context.getSharedPreferences("android_rate_pref_file", Context.MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getPreferences().edit();
         // show() checks this flag first, and no shown code writes it back to true, so the prompt
         // stays off after this call.
-        editor.putBoolean("android_rate_is_agree_show_dialog", false);
+        editor.putBoolean(PREF_KEY_IS_AGREE_SHOW_DIALOG, false);
         editor.apply();
+    }
+
+    /**
+     * The number of launches recorded so far, or 0 if none was recorded.
+     */
+    public int getLaunchTimes() {
+        return getPreferences().getInt(PREF_KEY_LAUNCH_TIMES, 0);
+    }
+
+    /**
+     * The install date in milliseconds, or 0 if none was recorded.
+     */
+    public long getInstallDate() {
+        return getPreferences().getLong(PREF_KEY_INSTALL_DATE, 0L);
+    }
+
+    /**
+     * The time the negative button was last pressed in milliseconds, or 0 if it never was.
+     */
+    public long getRemindDate() {
+        return getPreferences().getLong(PREF_KEY_REMIND_INTERVAL, 0L);
+    }
+
+    /**
+     * False once the user has rated or chose never to be asked again.
+     */
+    public boolean isAgreeShowDialog() {
+        return getPreferences().getBoolean(PREF_KEY_IS_AGREE_SHOW_DIALOG, true);
+    }
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(PREF_FILE_NAME, Context.MODE_PRIVATE);
     }
 
     /**
